The repayment details screen renders every period fully expanded, with all of its name/value lines, all the time. A loan with many periods becomes a long wall of near-identical blocks. The user has to scroll to find the period that is due now, even though the server already marks it.

Each period should collapse to its header line, and tapping it should show or hide its details. On first load, only the current period should be open and scrolled into view. A pull-to-refresh or rotation should keep the periods the user opened rather than resetting them.

Today `makeItemValue` always clears `holder.item_container` and then inflates one `item_item_repay_detail` line for every entry in `item.getBodyList()`. Nothing decides whether a period should show those lines, so every row is as tall as its body list. `currentPeriod` only toggles `currentIcon`. The list never moves toward that row, so for a schedule of, say, twenty-four periods the current one can be far below the fold. Every bind of every row also inflates all its body lines, even for periods the user has no interest in.

I want expansion to be a piece of activity state. It should not be something the adapter infers. I will keep a `Set<Integer>` of expanded positions next to `mItemList`, plus a boolean saying whether the initial default has been chosen yet. Positions are a reasonable key here. `getItemId` already returns the position, and a refresh replaces the whole list in one go. The only risk is a position past the end of a shorter new list, and I prune those after each successful load.

I considered keying by the period's `getName()` instead. Nothing guarantees those names are unique, and using them would tie client state to display text. Position with pruning is simpler and predictable.

For the toggle, I will use `setOnItemClickListener` on `mListView` rather than a click listener on `holder.itemLayout`. I am not sure that view covers only the header and not the nested container. An item click on the whole row is the natural ListView idiom. The body `name` TextViews that get their own click listeners when there is a tooltip will consume their own taps and still open the tip. Value texts and the rest of the row fall through to the item click. The padding footer is added as a footer view, so it reports position `mItemList.size()`. I guard with `position < mItemList.size()` so tapping the footer does nothing.

In `makeItemValue`, the existing `removeAllViews()` stays, since a recycled row must lose its previous children either way. After that, a collapsed position sets the container to `GONE` and returns before the loop. An expanded one sets it back to `VISIBLE` and builds the lines as before. Setting visibility explicitly in both branches matters because rows are recycled. A row that was collapsed for one position can be reused for an expanded one and vice versa. Skipping the loop for collapsed rows also stops the per-bind inflation for most of the list.

The default expansion is computed in `onResponseSuccessful`, right after `mItemList.addAll(result.getData())`. A helper walks the new list and expands the first period whose `getCurrentPeriod()` equals 1. That is the same test the icon uses, so on the first load the open period is the first one showing the icon. It then marks expansion as initialized and returns that position.

After `refreshListView()`, the callback calls `mListView.setSelection` with that position when it is non-negative. Calling it after the notify means the adapter already reports the new count. ListView keeps the requested selection for its next layout pass, so the row ends up at the top. The server-error branch and the non-zero error-code branch never reach the helper. They keep the old rows and the old expansion, and they do not scroll.

The default should be applied once, not on every pull-to-refresh. Otherwise a user who opened three past periods would see them snap shut and the list jump back each time they refresh. Once initialized, later loads only prune positions that are now out of range and return -1, so no scroll happens.

One edge case: if the first successful load returns an empty list, I do not mark expansion initialized. A later load that does contain periods still gets the current period opened. If a non-empty schedule has no current period, for example because it is fully repaid, nothing is expanded. The user sees a compact list of headers and opens what they need.

Rotation is the other half. `onSaveInstanceState` already writes `bid` and `bidType`. I will also write the expanded positions as an int array under a new key, `expandedPeriods`, but only once expansion has been initialized. If the screen is recreated before the first load ever finished, the key is absent, and the recreated screen still applies the default.

In `onCreate`, if the saved bundle holds that array, I refill the set and mark expansion initialized. `onPostCreate` then refreshes, and the refreshed rows keep the user's choices instead of being reset or scrolled. The existing keys and their values are untouched, so the parameter helpers that read `bid` and `bidType` see exactly what they see today. The new key is purely additive.

Here is an example. Take a response of three periods, with the second having `currentPeriod` 1 and each having four body items. Today the list shows three rows, each with four name/value lines. That is twelve inflated lines on a full bind, and the list stays at the top. With the change, only position 1 shows its four lines, positions 0 and 2 show just their header, and the list is positioned with the current period at the top. Tapping position 0 opens it too. A pull-to-refresh returning the same three periods keeps positions 0 and 1 open and does not scroll.

A second example: after rotation, suppose the refreshed schedule has shrunk to one period while positions 0 and 2 were open. The pruning keeps 0 and drops 2, so no stale position lingers in the set or in the next saved state.

The file's header comment currently says each row fills its nested container with one line per body item. I will reword it to say the container is filled only for expanded periods, and that the first load opens and scrolls to the current one. The imports gain `AdapterView` for the item-click listener, and `HashSet`, `Iterator` and `Set` for the state and the pruning loop.

A test should pin down the following. With a current period at position k, the first successful load leaves exactly {k} expanded and selects k. A second successful load does not change a user-modified set except to drop out-of-range positions. Error code non-zero leaves the set untouched. An empty first load leaves expansion uninitialized, and a save/restore round trip reproduces the set.

@@ -4,7 +4,9 @@
  * schedule with those two values and, on error code 0, replaces mItemList before notifying the
  * adapter. Each row shows a period's name, date and status, colors the status with a value from
  * the response, and marks the current period with an icon. It then fills a nested container with
- * one name/value line per body item, where a line with a tooltip can be tapped.
+ * one name/value line per body item only while that period is expanded, where a line with a
+ * tooltip can be tapped. Tapping a period expands or collapses it; the first load expands only the
+ * current period and scrolls to it, and later loads and recreation keep the user's choices.
  */
 package com.ralriren.investment.old.android.ui.investment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,10 @@
 import com.ralriren.investment.old.android.widget.refresh.SwipeRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RepayDetailsActivity extends CommonBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,6 +52,17 @@
      * callback replaces its contents, so the adapter always reads this same list.
      */
     private List<RepaymentList> mItemList = new ArrayList<>();
+    /**
+     * Positions in mItemList whose body lines are shown. A tap on a period toggles its position.
+     * The first non-empty successful load expands only the current period; later loads keep the
+     * user's choices and drop positions that no longer exist.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
+    /**
+     * False until the default expansion has been chosen by a load or restored from saved state, so
+     * the default is applied and the list scrolled to the current period only once.
+     */
+    private boolean mExpansionInitialized;
     private ItemAdapter mItemAdapter;
     private LayoutInflater mInflater;
     /**
@@ -66,6 +83,17 @@
         // intents.
         mBid = getBidIdFromParams(this, savedInstanceState, mUrlParamMap);
         mBidType = getBidTypeFromParams(this, savedInstanceState, mUrlParamMap);
+        // A restored expansion replaces the default, so a recreated screen keeps the periods the
+        // user had opened instead of jumping back to the current one.
+        if (savedInstanceState != null) {
+            int[] expanded = savedInstanceState.getIntArray("expandedPeriods");
+            if (expanded != null) {
+                for (int position : expanded) {
+                    mExpandedPositions.add(position);
+                }
+                mExpansionInitialized = true;
+            }
+        }
         mListView = (ListView) findViewById(R.id.list);
         mItemAdapter = new ItemAdapter();
 
@@ -75,6 +103,16 @@
         View paddingFooterLayout = mInflater.inflate(R.layout.footer_padding, mListView, false);
         mListView.addFooterView(paddingFooterLayout);
         mListView.setAdapter(mItemAdapter);
+        // Tapping a period shows or hides its body lines. The padding footer sits at position
+        // mItemList.size() and is ignored.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < mItemList.size()) {
+                    togglePeriod(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +142,16 @@
         // the activity is recreated.
         outState.putLong("bid", mBid);
         outState.putString("bidType", mBidType);
+        // The expanded periods are saved only once chosen, so a screen recreated before the first
+        // load still gets the default expansion.
+        if (mExpansionInitialized) {
+            int[] expanded = new int[mExpandedPositions.size()];
+            int i = 0;
+            for (Integer position : mExpandedPositions) {
+                expanded[i++] = position;
+            }
+            outState.putIntArray("expandedPeriods", expanded);
+        }
     }
 
     @Override
@@ -130,15 +178,21 @@
                     public void onResponseSuccessful(HttpResult<List<RepaymentList>> result) {
                         // Only error code 0 replaces the rows; any other code shows a toast and
                         // leaves the last loaded rows in place.
+                        int scrollTo = -1;
                         if (result.getErrorCode() == 0) {
                             mItemList.clear();
                             // The list is cleared first so that repeated refreshes do not append
                             // duplicate periods.
                             mItemList.addAll(result.getData());
+                            scrollTo = updateExpansionAfterLoad();
                         } else {
                             Toast.makeText(RepayDetailsActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
                         }
                         refreshListView();
+                        // Scrolling follows the notify so that the list already has the new rows.
+                        if (scrollTo >= 0) {
+                            mListView.setSelection(scrollTo);
+                        }
                         mSwipeRefreshLayout.finishRefreshing();
                     }
                 }).addParameter("bidId", String.valueOf(mBid))
@@ -148,6 +202,39 @@
 
     private void refreshListView() {
         mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the expanded positions in line with freshly loaded rows. On the first non-empty load
+     * only the period with currentPeriod equal to 1 is expanded and its position is returned so the
+     * list can scroll to it. Otherwise the user's choices are kept within the new row count and -1
+     * is returned.
+     */
+    private int updateExpansionAfterLoad() {
+        if (mExpansionInitialized || mItemList.isEmpty()) {
+            for (Iterator<Integer> it = mExpandedPositions.iterator(); it.hasNext(); ) {
+                if (it.next() >= mItemList.size()) {
+                    it.remove();
+                }
+            }
+            return -1;
+        }
+        mExpansionInitialized = true;
+        mExpandedPositions.clear();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getCurrentPeriod() == 1) {
+                mExpandedPositions.add(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void togglePeriod(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        refreshListView();
     }
 
     @Override
@@ -232,6 +319,13 @@
             // The nested lines are cleared first, because a recycled row still holds the previous
             // item's children and would otherwise show them plus the new ones.
             holder.item_container.removeAllViews();
+            // A collapsed period shows only its header and builds no body lines. Visibility is set
+            // in both cases because a recycled row may come from a period in the other state.
+            if (!mExpandedPositions.contains(position)) {
+                holder.item_container.setVisibility(View.GONE);
+                return;
+            }
+            holder.item_container.setVisibility(View.VISIBLE);
             for (final RepaymentList.Item item1 : item.getBodyList()) {
                 // A new line view is inflated for every body item on every bind; the list is
                 // passed as parent only to supply layout params.
